The selected-images strip has an order-number label on every thumbnail, and the adapter fills it with the row's 1-based position. The label is made invisible when the row is created and never shown, so a user reordering the slideshow cannot see which slot an image occupies.

The screen should be able to turn these order numbers on. They stay hidden by default. When they are shown, they must stay correct while the user drags rows around and after a removal. A drag must not reload thumbnails or make the dragged row jump.

Today the holder looks up `textNumber` and immediately sets it to `View.INVISIBLE`. `onBindViewHolder` later writes `String.valueOf(position + 1)` into it. Nothing ever makes the label visible again. The adapter does the work of numbering and then throws the result away. For a slideshow, where the order of the images is the whole point of this list, that is a real gap. A user dragging thumbnails has only the images to go by, and with many similar photos that is hard.

The number text is also wrong during drags, which is probably part of why it was never shown. `swap` exchanges two entries in `application.getSelectedImages()` and calls only `notifyItemMoved(fromPosition, toPosition)`. A move notification tells RecyclerView to relocate the existing view holders. It does not rebind them. The holder that moves keeps the text it was bound with, and so does the neighbour it trades places with.

Take four images with numbers visible and a drag of row 1 onto row 2. After the swap, the view now at position 2 still reads "2" and the view now at position 1 reads "3". The labels show "1, 3, 2, 4" until something triggers a full bind. Simply making the label visible would expose exactly this.

So the feature has two halves. The first is a switch the screen can flip to show or hide the numbers. I want it to default to hidden, because every existing screen gets hidden labels today and must keep getting them. The second is keeping the labels right after a swap. Removal is already covered: the remove click ends with `notifyDataSetChanged()`, and its comment notes that a removal shifts the numbers of all later rows. Every row is rebound fully, and the number is rewritten then.

For the swap, the obvious fix the code suggests is another `notifyDataSetChanged()`, or a plain `notifyItemChanged` on the two rows. Both would rebind through the full `onBindViewHolder`. That path reloads the thumbnail through Glide, and for edited images it skips both caches, so it reads the file from disk on every bind. That is wasteful on every step of a drag. A plain change notification also probably makes the item animator swap in a fresh holder for the row being dragged, which fights with the drag.

The better route is a payload. `notifyItemRangeChanged` with a payload, plus an override of the three-argument `onBindViewHolder`, lets RecyclerView keep the same holder and only call into my partial bind. The default animator reuses the holder when payloads are present. Inside the partial bind I touch only the number text and its visibility.

I use a private static sentinel object as the payload and compare it by identity. RecyclerView may merge several pending payloads into one list. The partial path is taken only when the list is non-empty and every entry is that sentinel. Anything else, including an empty list, falls through to `super.onBindViewHolder`, which calls the existing full bind. That keeps any future payload, or a plain change, working exactly as today.

The label code itself moves into a small helper that both bind paths use. The helper sets the text to `position + 1` and makes the label VISIBLE when numbers are on and INVISIBLE when they are off. I keep INVISIBLE rather than GONE because the holder constructor already uses INVISIBLE. That suggests the layout expects the label to keep its space, and switching to GONE could shift the thumbnail inside the cell. The full bind calls the helper where it used to set the text. The constructor's initial INVISIBLE stays as the state before the first bind.

In `swap`, after `notifyItemMoved`, I add a range change with the payload. It runs only when numbers are shown and the two positions differ. Adapter notifications are applied in order, so the range I give refers to positions after the move. The affected span is from `Math.min(fromPosition, toPosition)`, with length `Math.abs(fromPosition - toPosition) + 1`. For the adjacent drag from 1 to 2, that is start 1, count 2. The partial bind then writes "2" at position 1 and "3" at position 2, and the strip reads "1, 2, 3, 4" again.

When numbers are off, `swap` behaves exactly as before and only reports the move. The method's comment currently says it "reports a move", so I extend it to mention the renumbering.

A non-adjacent swap is a pre-existing oddity. `Collections.swap` exchanges two entries, while `notifyItemMoved` describes shifting everything in between. The existing comment already limits the intended use to adjacent positions. Renumbering the whole span at least leaves the labels matching the positions. Fixing the data-versus-notification mismatch itself is a separate concern that I leave alone.

The switch is a public setter taking a boolean, with a matching getter so the screen can read the state back, for example to restore a toggle. If the value does not change, the setter returns without notifying. Otherwise it stores the flag and issues a payload range change over all current rows, so the visible rows flip their labels without reloading images. If the list is empty, it skips the notification, since a range change of zero items makes no sense. Calling the setter before the adapter is attached is harmless, because no observer is registered yet and the next real bind reads the flag.

The screen that creates this adapter constructs it with a context, sets the click listener, asks for `getItemCount()` to scroll to the end, and calls `swap(from, to)` from its drag handling. None of those signatures change. Without a call to the new setter, everything that screen sees stays as it is today.

A test should pin down the following. With numbers off, labels stay INVISIBLE after binding and after a swap, and no extra change notification is raised. With numbers on, after `swap(1, 2)` on a four-item list, the labels read 1 to 4 in order and the thumbnail views at those positions were not reloaded. Toggling the setter twice with the same value issues only one notification. A bind with a mixed or empty payload list still runs the full bind. The new `List` import is the only import needed, since the rest uses RecyclerView and the standard library already in the file.

@@ -28,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ImageEditAdapter extends RecyclerView.Adapter<ImageEditAdapter.Holder> {
+
+    /**
+     * Payload for a partial bind that only refreshes a row's order number, so the thumbnail is not
+     * loaded again and a row being dragged keeps its view.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private final LayoutInflater inflater;
     private final AppController application = AppController.getInstance();
     private final RequestManager glide;
     private OnItemClickListener<Object> clickListener;
+    private boolean showNumbers = false;
 
     public ImageEditAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -77,15 +85,62 @@
     }
 
     /**
+     * Shows or hides the 1-based order number on every thumbnail; numbers are hidden by default.
+     * While shown, the numbers follow the list: swaps and removals renumber the affected rows.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
      * Exchanges two entries of the shared list and reports a move; for adjacent positions, as when
-     * a drag passes one row at a time, a swap and a move are the same change. synchronized keeps
-     * two swaps on this adapter from interleaving.
+     * a drag passes one row at a time, a swap and a move are the same change. When numbers are
+     * shown, the rows between the two positions are renumbered with a number-only bind, since a
+     * move keeps the old text on the moved views. synchronized keeps two swaps on this adapter
+     * from interleaving.
      */
     public synchronized void swap(int fromPosition, int toPosition) {
         ArrayList<ImageModel> listSelectedImages = application.getSelectedImages();
         Collections.swap(listSelectedImages, fromPosition, toPosition);
         notifyItemMoved(fromPosition,
                 toPosition);
+        if (showNumbers && fromPosition != toPosition) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(Holder holder, int position) {
+        holder.textNumber.setText(String.valueOf(position + 1));
+        holder.textNumber.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -114,7 +169,7 @@
             holder.ivRemove.setVisibility(View.GONE);
         else
             holder.ivRemove.setVisibility(View.VISIBLE);
-        holder.textNumber.setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
         holder.ivRemove.setOnClickListener(view -> {
             // min_pos can only go down, to the row before the removed one and never below 0.
             // Example: min_pos 10 and removing row 4 gives min(10, 3) = 3.
